The font writer fills the four header names (family, style, version and full name) only from US English name records. A font whose names exist only in another language therefore gets blank names, and one that has both always shows the English ones. Whoever creates the writer should be able to give preferred languages in order. Each name should come from the first of them that has a non-empty record, and otherwise from US English as today. Language IDs that do not fit in 16 bits should be rejected. Writers created without preferences must behave exactly as now.

buildFont asks the name table for four records, and every request carries the same first three arguments: platform 3, encoding 1 and language 0x0409. Only the name ID varies, over 1, 2, 5 and 4. The language is a literal repeated in four places, so nothing that a caller passes can influence it. A font that carries its family name under Japanese, 0x0411, is never asked for it.

Two kinds of font suffer from this. One has localized names next to English ones, and the English ones always win even if the output is meant for readers of the other language. The other has no US English records at all. For that font the comment above the lookups already states the outcome: a missing record becomes an empty array and its size field is written as 0. The text exists in the font, yet the header says nothing.

The writer already has a place for choices of this sort. The keepCustomTable option is a field set through a constructor, so a language preference belongs beside it, as a further constructor that takes the flag and the languages together. I prefer that to another argument on buildFont, because a preference is a property of how the writer is configured and the existing method signature can then stay as it is. The document converter creates its writer with the one-argument constructor and chains buildFont straight into write, and both calls keep compiling and keep their meaning.

I want an ordered list and not a single language. Regional variants have separate IDs: a caller aiming at Swiss German would like 0x0807 first and 0x0407 next. With a single value the code would have to guess which other variant is close enough, and that is a policy I do not want inside a font writer. With a list the caller states it, and the lookup is a plain loop. US English always comes last, without having to be listed.

The fallback has to work per name and not for the set of four. A font may well localize its family and full name and leave style and version in English. If I demanded all four in one language, such a font would gain nothing from the option. If I took all four from the preferred language regardless, style and version would turn blank. So each name ID gets its own search, at the price that a header can mix languages. That is better than an empty field, and the constructor's description says so.

An empty record in a preferred language needs a decision too. Accepting it would let a zero-length Japanese family name hide a good English one, which is worse than today's result. I treat null and zero length alike while going through the preferences. The final US English lookup gets no such test, since nothing is left to try after it and its result, null included, goes on to swapByteOrder just as it does at present.

Take a font with a family record under 0x0411 and another under 0x0409, and a style record under 0x0409 only. Today familyName comes from the 0x0409 record whatever the caller wants. With 0x0411 preferred, the search for name ID 1 stops at the Japanese record, while the search for name ID 2 finds nothing there and returns the English style. With no preference the loop body never runs, and both names are the English ones, as now.

Now take a font whose only family record is under 0x0407. Today the lookup gives null and the family name is empty. With 0x0807 and 0x0407 preferred in that order, the first lookup misses and the second returns the German record. If only 0x0411 were preferred, both that lookup and the English one would miss, and the name would be empty as it is today. I do not search for just any language as a last resort, because that would put a name the caller never asked for into the header.

Language IDs in name records are 16-bit values, so anything below 0 or above 0xFFFF can never match. Silently falling back to English would hide such a mistake, and the constructor is the earliest point where it can be noticed. It therefore throws an IllegalArgumentException that includes the value, so 65536 gives "Language ID out of range: 65536". Both 0 and 0xFFFF are accepted. I do not check against a list of known languages, which would only go stale. The array is copied before it is checked, so a caller who later reuses it cannot change what the writer does.

The rest of buildFont should need no attention. The four local variables keep their names and their type, and whatever is written from them probably depends only on their contents and lengths. What does need care is the wording around the lookups: the comments there speak of one fixed language, so they have to describe the preferences and the fallback. The class and method descriptions should mention it as well. I also give the platform, encoding and default language names, since the search now uses them away from the comment that explained the numbers.

One thing still has to be checked. swapByteOrder probably works on the array it receives, and if getRecord hands out the table's own storage, writing the same font twice would swap the bytes back. The search does not make a single build worse, because it returns one record per name and each is swapped once, even if a language is listed twice or 0x0409 is listed explicitly. Still, someone producing several languages from one decoded font should load it afresh until that is confirmed.

Tests should pin the default first: output from the existing constructors, and from the new one with an empty array, must be byte-identical for the same font, decoded separately for each build. Then come a preferred record winning over English, the second preference used when the first is missing, style falling back while family does not, an empty preferred record being skipped, and a name absent everywhere giving length 0. Finally, -1 and 65536 must be refused at construction, and changing the passed array afterwards must have no effect.

@@ -13,6 +13,7 @@
 /**
  * Writes a font into a single buffer: a header built from the font's
  * OS/2, head and name tables, followed by the font data.
+ * The header names are in US English unless other languages are preferred.
  */
 public class OpenTypeFontWriter {
     /**
@@ -20,6 +21,13 @@
      */
     private FormattingElementList tableWriter;
     private boolean keepCustomTable;
+    // Languages tried for each header name before US English, most preferred first
+    private int[] preferredLanguages = new int[0];
+
+    // Name record keys: Windows platform, Unicode BMP encoding, English US language
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int ENCODING_UNICODE_BMP = 1;
+    private static final int LANGUAGE_ENGLISH_US = 0x0409;
 
     public OpenTypeFontWriter() {
         tableWriter = FormattingElementList.create();
@@ -32,8 +40,29 @@
     }
 
     /**
+     * Create a writer that prefers certain languages for the header names.
+     * Each name is looked up separately, so a font that translates only some
+     * of its names gets the remaining ones in US English.
+     *
+     * @param keepCustom whether the custom table data replaces the plain serialization
+     * @param nameLanguages Windows language IDs, most preferred first; may be empty
+     * @throws IllegalArgumentException if a language ID does not fit in 16 bits
+     */
+    public OpenTypeFontWriter(boolean keepCustom, int[] nameLanguages) {
+        this(keepCustom);
+        // Copied so that later changes to the caller's array have no effect.
+        preferredLanguages = nameLanguages.clone();
+        for (int language : preferredLanguages) {
+            if (language < 0 || language > 0xFFFF) {
+                throw new IllegalArgumentException("Language ID out of range: " + language);
+            }
+        }
+    }
+
+    /**
      * Assemble the final binary font file.
      * The output is a single contiguous buffer containing the header and the font data.
+     * Each header name is taken from the first preferred language that has it, else from US English.
      *
      * @param provider the decoded font table provider
      * @param state output parameter receiving the written header values
@@ -53,14 +82,15 @@
 
         byte[] serialized = ((MemoryStream) buffer.getStream()).toArray();
 
-        // Name records: platform 3 (Windows), encoding 1 (Unicode BMP), language 0x0409 (English US)
+        // Name records: platform 3 (Windows), encoding 1 (Unicode BMP), in the preferred languages
+        // first and then in language 0x0409 (English US)
         NameTable nameTable = (NameTable) provider.getTable(IntCodec.tagSeven);
-        // Records are looked up by platform, encoding, language and name ID (1, 2, 5, 4). A
-        // missing record becomes an empty array, so its size field is written as 0.
-        byte[] familyName = swapByteOrder(nameTable.getRecord(3, 1, 0x0409, 1));
-        byte[] styleName = swapByteOrder(nameTable.getRecord(3, 1, 0x0409, 2));
-        byte[] versionName = swapByteOrder(nameTable.getRecord(3, 1, 0x0409, 5));
-        byte[] fullName = swapByteOrder(nameTable.getRecord(3, 1, 0x0409, 4));
+        // Each name ID (1, 2, 5, 4) is searched on its own, so the names may differ in language. A
+        // name found in none of them becomes an empty array, so its size field is written as 0.
+        byte[] familyName = swapByteOrder(findName(nameTable, 1));
+        byte[] styleName = swapByteOrder(findName(nameTable, 2));
+        byte[] versionName = swapByteOrder(findName(nameTable, 5));
+        byte[] fullName = swapByteOrder(findName(nameTable, 4));
 
         long value = 0L;
         byte[] dataToWrite = serialized;
@@ -291,6 +321,28 @@
         return data;
     }
 
+    /**
+     * Find a name record, trying the preferred languages in order and then US English.
+     *
+     * @param nameTable the font's name table
+     * @param nameId the name ID to look up
+     * @return the record as the name table returns it, or null if no language has it
+     */
+    private byte[] findName(NameTable nameTable, int nameId) {
+        for (int language : preferredLanguages) {
+            byte[] record = getWindowsRecord(nameTable, language, nameId);
+            // An empty record counts as missing, so it cannot hide a usable name further on.
+            if (record != null && record.length > 0) {
+                return record;
+            }
+        }
+        return getWindowsRecord(nameTable, LANGUAGE_ENGLISH_US, nameId);
+    }
+
+    private static byte[] getWindowsRecord(NameTable nameTable, int language, int nameId) {
+        return nameTable.getRecord(PLATFORM_WINDOWS, ENCODING_UNICODE_BMP, language, nameId);
+    }
+
     private static ByteWriter createWriter(int size) { return ByteWriter.create(size); }
 
 }
